The answer flow in the acknowledge dialog is hard to follow and repeats itself. The result and error paths of the confirmation request each carry their own copy of the same closing steps: clear the pending flag, store the idle acknowledge state, stop the countdown and dismiss with a retry. The code that starts the alert sound sits in the middle of onCreate, while the code that stops it sits inside respond. The closing steps should be written once, and starting and stopping the alert should sit side by side. Nothing a driver or the service sees may change.

The dialog has one real job once it is on screen: wait for an answer, report it, and close. Today that job is spread out. onCreate raises the music stream to its maximum, remembers the old level in originalVolume, creates the MediaPlayer for R.raw.ack_sound, wires the error listener, starts it and then turns looping on. About thirty lines further down the file, respond does the reverse inside a try block. It stops the player, restores originalVolume, releases the player and dismisses, and it logs any exception with the "ACK MEDIA PLAYER ERROR" prefix. The two halves of one lifecycle never appear together, so anyone changing how the alert plays has to find both ends by hand.

The bigger awkwardness is in the ResultCallback that respond passes to confirmAcknowledgement. onResult and onError both set AcknowledgeDialog.this.responded to false and store new AcknowledgeState(false, "0"). Both then remove countdownRunnable from the handler and call dismiss inside a try whose catch logs the exception and calls dismiss again. That is the same eight or so lines twice. The only real difference between the two paths is the toast in onResult, shown when the reason equals the order_already_assigned string. A comment in onResult even spells out that both paths do the same thing. That is the kind of thing that drifts: someone adds a step to one branch and forgets the other, and the dialog then behaves differently depending on whether the network call failed.

I want the closing sequence written once, and the sound's start and stop placed next to each other, without moving any observable step.

For the callbacks I am tempted to fold everything into a single helper that onResult calls after its toast. That would reorder things, though. Today onResult clears responded and stores the state before it looks at the reason and possibly shows the toast, and only then removes the countdown and dismisses. With one helper called at the end, the state store would move after the toast. With one helper called at the start, dismiss would run before the toast. Neither change is visible in practice, since all of it runs synchronously in one callback. Still, the task says nothing about ordering, so I keep it exact. The closing sequence splits naturally in two. clearResponseState resets responded and stores the (false, "0") state. closeAfterResponse removes countdownRunnable and dismisses, keeping the same log-and-retry catch. onResult calls the first, then does its toast check, then calls the second. onError calls both back to back. The statements run in exactly the order they run today on both paths.

Inside the anonymous class I call them as AcknowledgeDialog.this.clearResponseState() and AcknowledgeDialog.this.closeAfterResponse(). That matches how the callbacks already reach responded and stateManager. It also rules out any chance that a same-named member of ResultCallback would shadow the outer method. The helpers are private. Nothing else in the program needs them, and private members of the outer class are reachable from the anonymous inner class. In the helpers, handler and countdownRunnable resolve to the same outer fields they resolved to inside the callback, and Timber.e(e) logs the same object.

For the sound I move the onCreate block into startAlertSound and the try block from respond into stopAlertSound, and I place both just above respond. The bodies stay statement for statement the same. Looping is still switched on after start(). The volume is still restored between stop() and release(). dismiss() still runs inside the `mediaPlayer != null` branch, so it is still skipped when there is no player. The comments that explain these points move with the code. The onCreate call stays inside the `orderData != null` guard, at the same point after the countdown is posted, so a null orderData still leaves audioManager and mediaPlayer unset.

The naming needs some care, because stopAlertSound also dismisses the dialog. I keep that inside the helper rather than lifting it out into respond. Lifting it out would either dismiss when there is no player, which is a behaviour change, or need a second null check in respond, which brings back the clutter I am removing. The helper's doc comment says plainly that it dismisses and only does so when a player exists. Its catch still swallows and logs, so respond carries on to the screen check and the service call exactly as before. In respond, the two comment lines that described the try block become a shorter comment on the call.

I also considered pulling the DisplayManager loop that computes screenOn into its own method, since it is another self-contained chunk inside respond. It is used once, it reads fine where it is, and pulling it out adds more lines than it saves without removing any repetition. I leave it alone. The same goes for onCloseButtonClick's extra dismiss and the timeoutRunnable field. They are not duplicated logic within this dialog, and DialogCallbacks relies on handler, timeoutRunnable and respond("1") keeping their current shape.

A concrete run with a counter of 30 shows the paths are equivalent. onCreate now calls startAlertSound. Say the stream was at 7 of a maximum of 15: originalVolume becomes 7, the stream goes to 15, and the player starts and loops. After thirty ticks countdownRunnable calls respond("2"). Today the inline try stops the player, sets the stream back to 7, releases and dismisses. Afterwards stopAlertSound does exactly that. confirmAcknowledgement is then called with the order id, "2" and the screen flag. Suppose it fails. Today onError sets responded to false, stores (false, "0"), removes countdownRunnable and dismisses. Afterwards clearResponseState and closeAfterResponse do the same four things in the same order.

A second case is a result whose reason equals the order_already_assigned string. Before, onResult clears the state, shows the order_already_picked toast with LENGTH_LONG, then removes the runnable and dismisses. After, clearResponseState runs, the unchanged if shows the toast, and closeAfterResponse removes the runnable and dismisses. If dismiss throws the first time, both versions log the exception and call dismiss once more.

One edge worth keeping in mind is a dialog built with null orderData. startAlertSound is never called, so mediaPlayer stays null. If respond were reached anyway, stopAlertSound would find no player and do nothing, not even dismiss, just like the old inline block. The close button's own dismiss is still not reached, since respond throws on orderData.getOrderId() before returning. I am not changing what happens past that point in respond. Another edge is MediaPlayer.create returning null. startAlertSound would throw on setVolume exactly where the old inline code threw, so behaviour there is unchanged as well.

A test should pin down the symmetry this restructuring relies on. Drive respond with a fake AcknowledgeService that invokes onResult with a null payload, and then separately onError. Assert that after each path responded is false, the PreferenceStore received an AcknowledgeState of (false, "0"), countdownRunnable is no longer pending on the handler, and the dialog is dismissed. A second case should feed onResult a confirmation whose reason matches order_already_assigned and check that the toast text is order_already_picked. A third should check that after respond the music stream volume equals the value recorded before the alert. Such a test would catch anyone later adding a step to only one of the two callback paths.

@@ -149,17 +149,7 @@
                     countdownRunnable,
                     1000);
 
-            // Alert plays at full volume; the previous volume is restored on response.
-            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.ack_sound);
-            mediaPlayer.setVolume(1.0f, 1.0f);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.start();
-            // Looping is switched on after start, so the sound repeats until respond stops it.
-            mediaPlayer.setLooping(true);
+            startAlertSound();
         }
 
         acceptButton.setOnActiveListener(new DialogCallbacks(this)); //Swipe dialog response handler
@@ -182,6 +172,40 @@
     }
 
     /**
+     * Alert plays at full volume; the previous volume is kept in originalVolume so that
+     * stopAlertSound can put it back.
+     */
+    private void startAlertSound() {
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        mediaPlayer = MediaPlayer.create(getContext(), R.raw.ack_sound);
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.start();
+        // Looping is switched on after start, so the sound repeats until respond stops it.
+        mediaPlayer.setLooping(true);
+    }
+
+    /**
+     * Stopping, restoring the volume, releasing and dismissing happen only when a player exists.
+     * Any exception is logged so that respond still sends its report.
+     */
+    private void stopAlertSound() {
+        try {
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.stop();
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+                this.mediaPlayer.release();
+                dismiss();
+            }
+        } catch (Exception e) {
+            Timber.e("ACK MEDIA PLAYER ERROR" + e.getMessage());
+        }
+    }
+
+    /**
      * Reports the driver's answer once. state is the string sent to the service: "0" from the
      * close button and "2" when the countdown runs out.
      */
@@ -189,18 +213,8 @@
 
         if (!responded) {
             responded = true;
-            // Stopping, restoring the volume, releasing and dismissing happen only when a player
-            // exists. Any exception is logged so that the report below is still sent.
-            try {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.stop();
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-                    this.mediaPlayer.release();
-                    dismiss();
-                }
-            } catch (Exception e) {
-                Timber.e("ACK MEDIA PLAYER ERROR" + e.getMessage());
-            }
+            // A failure while stopping the sound is only logged, so the report below is still sent.
+            stopAlertSound();
 
 
             // Reports whether any display is currently on.
@@ -218,41 +232,20 @@
                 @Override
                 public void onResult(Object param) {
                     AcknowledgeConfirmationData responseData = (AcknowledgeConfirmationData) param;
-                    // Both the result and the error path clear responded, store an acknowledge
-                    // state of (false, "0"), stop the countdown and dismiss.
-                    AcknowledgeDialog.this.responded = false;
-                    AcknowledgeDialog.this.stateManager.setAcknowledgeState(new AcknowledgeState(false, "0"));
-
-
+                    AcknowledgeDialog.this.clearResponseState();
 
                     // We need to show a message to the driver about the order being confirmed by someone else
                     if (responseData != null && responseData.getReason() != null && responseData.getReason().equals(getContext().getString(R.string.order_already_assigned))) {
                         Toast.makeText(getContext(), getContext().getString(R.string.order_already_picked), Toast.LENGTH_LONG).show();
                     }
 
-                    // If dismiss throws, the error is logged and dismiss is called once more.
-                    try {
-                        handler.removeCallbacks(countdownRunnable);
-                        dismiss();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        dismiss();
-                    }
-
+                    AcknowledgeDialog.this.closeAfterResponse();
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    AcknowledgeDialog.this.responded = false;
-                    AcknowledgeDialog.this.stateManager.setAcknowledgeState(new AcknowledgeState(false, "0"));
-
-                    try {
-                        handler.removeCallbacks(countdownRunnable);
-                        dismiss();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        dismiss();
-                    }
+                    AcknowledgeDialog.this.clearResponseState();
+                    AcknowledgeDialog.this.closeAfterResponse();
                 }
             });
         }
@@ -300,4 +293,27 @@
         }
         return false;
     }
+
+    /**
+     * Used by both the result and the error path of respond: clears responded and stores an
+     * acknowledge state of (false, "0").
+     */
+    private void clearResponseState() {
+        responded = false;
+        stateManager.setAcknowledgeState(new AcknowledgeState(false, "0"));
+    }
+
+    /**
+     * Used by both the result and the error path of respond: stops the countdown and dismisses.
+     * If dismiss throws, the error is logged and dismiss is called once more.
+     */
+    private void closeAfterResponse() {
+        try {
+            handler.removeCallbacks(countdownRunnable);
+            dismiss();
+        } catch (Exception e) {
+            Timber.e(e);
+            dismiss();
+        }
+    }
 }
